While step counting is on, the walk screen reloads its chart every five seconds, and each reload runs three step-history queries on the UI thread. For the month and year tabs this can make the screen stutter or stall. Switching tabs is also wasteful: every tap starts its own thread, so fast taps run several sets of queries at once. Those threads can finish in any order, so an older tab's data can overwrite the newer one. Reloads should stay off the UI thread and only the newest request should reach the views.

The walk screen has two paths into `reLoadData`, and both are costly in different ways. The periodic one comes from the `REFRE_VIEW` message. While the start button's tag is "2", `handleStateSendMessage` re-posts `REFRE_VIEW` with a 5000 ms delay and then calls `reLoadData(mRadioGroup.getCheckedRadioButtonId())` directly. `onResume` makes the same direct call before it schedules the first tick. `handleStateSendMessage` is the handler callback, so it runs on the main thread, and `reLoadData` runs its queries on whatever thread calls it. That means every five seconds three `WalkManager` queries run on the UI thread.

For the day tab the queries are `queryWalkByDay`, `queryWalkAmountByDay` and `queryWalkMaxByDay`. For the year tab they are `queryWalkByYear`, `queryWalkAmountByYear` and `queryWalkMaxByYear`, which probably scan a whole year of recorded steps. This is the hot path of the screen: it repeats for as long as counting is on and the screen is visible. Any slowness in the history queries shows up as dropped frames or an unresponsive stop button.

The other path is the tab switch. `onCheckedChanged` already moves the queries off the UI thread, but it starts a fresh `new Thread` for every change. Tapping day, week and month in quick succession therefore runs up to three sets of queries at once. Each thread ends by posting its own `runOnUiThread` block, and nothing orders those blocks. If the week thread happens to finish after the month thread, the fields and the chart end up showing week data while the month button is checked. The work is wasted, and the screen can end up wrong.

I want one place where reload requests go. It should run the queries off the UI thread, one request at a time, and let a newer request cancel an older one that has not yet reached the views. A single-thread `ExecutorService` gives the first two properties for both paths. `reLoadData` already puts its results on the UI thread through `runOnUiThread`, so it can run unchanged on the executor's thread. For the third property I keep an `AtomicInteger` generation counter. Every request increments it and carries the new value along. `reLoadData` compares that value with the counter twice: before it queries, to skip work that a newer request has already overtaken, and inside the UI runnable, to drop results that went stale while the queries ran.

I considered a `HandlerThread` with its own handler, because the activity already speaks in handler messages. It would work, but it still needs the same staleness check, and it means managing a looper for what is just a queue of runnables. I also considered coalescing by removing pending messages, but that only covers requests that have not started. It does nothing for a load that is already querying when the user switches tabs. The generation number covers both cases the same way, so I use it instead of a pending flag.

The requesting side gets a small private `scheduleReload(int checkedId)` that bumps the counter and hands a runnable to the executor. `onResume`, the `REFRE_VIEW` case and `onCheckedChanged` all call it instead of calling `reLoadData` directly or spawning a thread. The tab id is still read on the main thread in the first two, because `getCheckedRadioButtonId` belongs there. The callback in `onCheckedChanged` already receives the id, as it does today. The re-post in `REFRE_VIEW` stays before the reload, so the five-second loop keeps its rhythm. It does not wait on the query time, and `onPause` and the stop button still cancel it by removing the message.

`reLoadData` gains a second parameter, the generation, and returns at once if the generation is no longer current. The rest of its body stays as it is: the switch over the four tabs, the query calls, the default case that keeps the previous period's data, and the UI runnable. The only other change is that the runnable returns early when its generation has been overtaken. So when a result does apply, it still sets `mCurrStr`, `walks`, `mAmount` and `mMaxStep`, re-seeds `lbBindService` through `setInitStep`, picks the extent for the chart and updates the text view exactly as before. I update the method's javadoc to say that stale requests are skipped.

Two examples show the difference. With counting on and the year tab checked, a tick today runs `queryWalkByYear`, `queryWalkAmountByYear` and `queryWalkMaxByYear` on the main thread and then updates the views. After the change the same tick bumps the counter, for instance from 4 to 5, and queues the work. The main thread returns straight away. The load thread runs the three year queries, and the UI runnable, seeing 5 still current, applies them with `setExtent(12, 1, 1)` and the new data.

Now take quick taps on day, week and month. Today three threads start and the last one to finish wins, which may be week. After the change the taps become generations 1, 2 and 3 on one queue. Suppose generation 1 is querying when the month tap arrives. Generation 1 finishes its queries, but its runnable sees 3 and does nothing. Generation 2 starts after the counter is already 3, so it returns before running any query. Generation 3 runs the month queries and applies them with `setExtent(7, 1, 5)`. At most one set of queries runs at a time, and the month tab's data is what remains.

Lifecycle needs care. After `onDestroy` a load that is still running should not touch the views or re-seed a service the activity has just unbound. So `onDestroy` bumps the counter, which makes every outstanding runnable drop its results, and then calls `shutdown` on the executor so the thread can end. I use `shutdown` rather than `shutdownNow`, so a running query is not interrupted halfway. Any queued request simply hits the generation check and returns. `scheduleReload` checks `isShutdown` before `execute`, so a late request, for example a radio callback during teardown, cannot throw `RejectedExecutionException`.

The counter is also read on the load thread at the start of `reLoadData`, while `scheduleReload` may be called from the main thread at the same time. `AtomicInteger` makes those reads and increments safe without locks. The fields the runnable writes are still only written on the main thread, as now. The staleness check and the writes both happen on the main thread. A newer request that arrives after the check simply applies its own results afterwards.

I leave `initData` synchronous. It runs once in `onCreate` and sets up the day view that `onServiceConnected` seeds from `mAmount`. Making it asynchronous would open a window where the service is seeded with 0, and this task does not need that. `stepsChanged` and the `STEPS_MSG` handling are also unchanged. They only set `mAmount` and the text view and do no queries.

Nothing a caller sees changes. The activity is still started by class name from the family index and from the health screen, `reLoadData` is private, and the new method is private. The visible difference is that the main thread no longer blocks on history queries, and a fast run of tab taps ends on the tab that was picked last.

To test this, I would use a `WalkManager` whose queries block on a latch. One test checks that a `REFRE_VIEW` tick returns on the main thread before the queries complete. Another switches tabs twice while the first load is blocked, then releases it, and checks that only the last tab's extent and total are applied and that the middle request never queries. A third destroys the activity while a load is blocked and checks that neither the views nor `setInitStep` are touched afterwards.

@@ -31,6 +31,9 @@
 import com.ixvera.launchersub.util.Util;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WalkActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener, StepService.ICallback {
@@ -51,6 +54,16 @@
 	 * STEPS_MSG overwrites it.
 	 */
 	private int mAmount;
+	/**
+	 * Runs the step queries one after another off the UI thread, for tab switches and for the
+	 * periodic reload alike.
+	 */
+	private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped for every reload request. A load whose number is no longer current skips its queries
+	 * or drops its results, so only the newest request reaches the views.
+	 */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +121,7 @@
 	@Override
 	protected void onResume() {
 		if ("2".equals(mStartBtn.getTag())) {
-			reLoadData(mRadioGroup.getCheckedRadioButtonId());
+			scheduleReload(mRadioGroup.getCheckedRadioButtonId());
 			mHandler.sendMessageDelayed(getHandler().obtainMessage(REFRE_VIEW),
 					5000);
 		}
@@ -187,9 +200,10 @@
 			break;
 		case REFRE_VIEW:
 			// Re-posting before the reload keeps the 5-second loop alive. onPause and the stop
-			// button cancel it.
+			// button cancel it. The reload itself is only queued, so the queries never block the
+			// UI thread.
 			getHandler().sendMessageDelayed(getHandler().obtainMessage(REFRE_VIEW), 5000);
-			reLoadData(mRadioGroup.getCheckedRadioButtonId());
+			scheduleReload(mRadioGroup.getCheckedRadioButtonId());
 			break;
 		}
 
@@ -206,26 +220,46 @@
 	protected void onDestroy() {
 		Log.d("sys.out", "walkactivity.onDestory");
 		unBind();
+		// Discards any load still in flight and lets the load thread end.
+		mLoadGeneration.incrementAndGet();
+		mLoadExecutor.shutdown();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, final int checkedId) {
-		// The queries run on a worker thread so that switching tabs does not block the UI.
-		// reLoadData posts the results back to the UI thread.
-		new Thread(new Runnable() {
+		// Tab switches share the load thread with the periodic reload, so switches that are
+		// overtaken before they run are skipped without querying.
+		scheduleReload(checkedId);
+	}
+
+	/**
+	 * Queues a reload of the given tab on the load thread. Requests that are overtaken by a newer
+	 * one before they run are skipped without querying.
+	 */
+	private void scheduleReload(final int checkedId) {
+		final int generation = mLoadGeneration.incrementAndGet();
+		if (mLoadExecutor.isShutdown()) {
+			return;
+		}
+		mLoadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				reLoadData(checkedId);
+				reLoadData(checkedId, generation);
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * The queries run on the calling thread and the fields are filled on the UI thread. An id that
-	 * matches no tab keeps the previous period's data.
-	 */
-	private void reLoadData(final int checkedId) {
+	 * matches no tab keeps the previous period's data. A generation that is no longer current
+	 * skips the queries, and results that go stale while querying are dropped.
+	 */
+	private void reLoadData(final int checkedId, final int generation) {
+		if (generation != mLoadGeneration.get()) {
+			// A newer request is already queued behind this one, so its queries would be wasted.
+			return;
+		}
 		LogUtil.d("sys.out", "checkedId" + checkedId);
 		final String currStr;
 		final ArrayList<WalkModel> newWalks;
@@ -265,6 +299,11 @@
 		}
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (generation != mLoadGeneration.get()) {
+					// Overtaken while querying, or the activity is gone. The newer load fills the
+					// views.
+					return;
+				}
 				if (currStr != null) {
 					mCurrStr = currStr;
 					walks = newWalks;
